Push events that arrive while no callback is set are lost. A notification click only brings the user into the app and its payload is thrown away, and a registration, unregistration, arrived message or badge count disappears without a trace. On a cold start that is the likely order of events. A callback set later should receive, as it is set, what it missed: the latest registration state, the most recent arrived messages in order, up to a sensible bound, the latest badge count, and the latest click. Events that arrive while a callback is set should behave as they do now.

The proxy that receivers report to exists so that they can speak before anybody listens. The listening side does not keep that promise, though. In onRegistered, onUnregistered, onMessageArrived and updateBadge the event goes out through a safe call on callback, so with a null callback the call simply does nothing. The click handler goes a little further and brings the user into the app, but its own comment admits that the payload is dropped.

The cause is that setCallback is a plain assignment. It stores the new callback and nothing else, and the proxy has no record of what passed while the field was null. I know that HomePushManager is what sets the callback, and it probably does so once the home part of the app starts. A tap on a notification can start the process well before that, so the window in which events vanish is a normal part of a cold start.

The click shows it most clearly. Suppose the payload {"id":7} is clicked with no callback and no activity in the stack. Today the launch page opens, and when a callback is set afterwards it hears nothing, so the user lands on the start page instead of whatever the message was about. With the change the same click opens the same page, the payload is held, and setCallback passes {"id":7} to onMessageClicked on the new callback.

I want the holding to sit behind the proxy, because that is the one point every event passes. Asking each vendor receiver to wait for a callback would spread the same concern over several classes. Each proxy method therefore gets the same null check that the click handler already has: hold the event when callback is null, relay it otherwise. While a callback is set, the relayed call and its arguments are the same as before.

The simplest store would be one list of everything, replayed in order. I decide against it because the events differ in what is still true later. A registration followed by an unregistration should leave the listener knowing only that the channel is gone, and an old badge count means nothing once a newer one exists. So registration state, badge and click each keep only the latest value, and only arrived messages are kept as a sequence.

Registration and unregistration share a single slot for that reason. Take onRegistered("meizu", "abc") followed by onUnregistered("meizu"), both without a callback. At present a later callback learns of neither. Under the new rule it gets a single onUnregistered("meizu") and never sees the token abc, which is right, since acting on that token would be acting on something already withdrawn. In the opposite order it gets only the registration.

For clicks I also keep just the last one. Each click probably opens a page, and replaying three of them would stack three pages on top of one another, while the user's most recent tap is the one that expresses what they want now. The payload has to be held before the launch page is opened, so that nothing started by the navigation can set a callback ahead of it.

Arrived messages need a bound, because a process may live for a long time in the background with no callback at all. I choose twenty, and when the queue is full the oldest entry goes. If twenty-one messages come in unheard, the first is lost and the second to the twenty-first are delivered in arrival order. Keeping the newest suits notifications better than keeping the oldest, and the figure is a judgement that can be changed in one constant.

On delivery the registration state goes first, because a listener may want its token in place before it handles messages. Then come the arrived messages, then the badge, and the click last, since it may take the user to another page. This does not reproduce the exact interleaving of the original events, which I accept: across kinds, the order carries little meaning once the events are late.

It is tempting to replay by calling the proxy again now that a callback is there, but that would be wrong. The proxy's onUnregistered also empties pushType and token. If a channel is unregistered, then chosen again, and only then a callback is set, a replay through the proxy would wipe the pushType that had just been stored, and clearing notifications depends on it. The state was already updated when the event arrived, so the held event must go straight to the callback and touch nothing else.

Re-entrancy deserves care. A callback told of an unregistration may well start another registration, or even set a different callback, from inside the replay. I copy the held values and empty the store before the first call, so a nested setCallback finds nothing to repeat. The field is assigned before the replay begins, so events raised during it go directly to the listener. The price is that if the callback throws partway, whatever had not yet been delivered is gone and the exception reaches the code that called setCallback.

That leads to the one thing callers will notice: setCallback can now call back before it returns. HomePushManager passes an anonymous object, and I still have to check that its methods do not rely on anything prepared only after that call. Passing null stays harmless; it delivers nothing, and later events are held for the next callback. Replacing one callback directly with another also delivers nothing, because nothing was held while the first was present.

I add no locking. The MiPush receiver already posts its unregistration to the UI thread, and the other receivers probably do likewise, so the store is used in the same way as the existing unguarded fields. The events live in memory only and do not survive the process. Writing payloads to disk would raise questions of staleness that go beyond this need, so I leave that alone.

Tests should pin down that a click without a callback is delivered exactly once to the next callback, and that a second callback set afterwards gets nothing. They should also cover the registration pair in both orders, two badge counts of which only the later arrives, twenty-one messages yielding the last twenty in order, and setCallback(null) keeping held events. A last case should unregister, choose a channel again, then set a callback, and confirm that clearing notifications still reaches that channel.

@@ -1,8 +1,8 @@
 /*
  * Picks a vendor push channel from the device manufacturer, registers with that vendor's SDK and
  * records the chosen channel and token. Vendor receivers report each event to callbackProxy, which
- * relays it to the single callback set through setCallback. clearNotifications depends on the
- * pushType that registerPush stored.
+ * relays it to the single callback set through setCallback, or holds it in pendingEvents until a
+ * callback is set. clearNotifications depends on the pushType that registerPush stored.
  */
 package cc.alvador.chejinjia.push
 
@@ -16,34 +16,49 @@
 import cn.jpush.android.api.JPushInterface
 import com.meizu.cloud.pushsdk.PushManager
 import com.xiaomi.mipush.sdk.MiPushClient
+import java.util.ArrayDeque
 
 object PushRegistry {
   private var callback: PushCallback? = null
 
   /**
-   * Lets receivers report events before any callback is set, since each event goes to whatever
-   * callback is current when it arrives; registration events also update the stored token.
+   * Lets receivers report events before any callback is set. Each event goes to whatever callback is
+   * current when it arrives, or is held for the next one if there is none; registration events also
+   * update the stored token.
    */
   private object PushCallbackProxy : PushCallback {
     override fun onRegistered(phoneType: String, token: String) {
       PushRegistry.token = token
-      callback?.onRegistered(phoneType, token)
+      if (callback == null) {
+        pendingEvents.holdRegistered(phoneType, token)
+      } else {
+        callback?.onRegistered(phoneType, token)
+      }
     }
 
     override fun onUnregistered(phoneType: String) {
       // With pushType empty, clearNotifications matches no branch until the next registration.
       pushType = ""
       token = ""
-      callback?.onUnregistered(phoneType)
+      if (callback == null) {
+        pendingEvents.holdUnregistered(phoneType)
+      } else {
+        callback?.onUnregistered(phoneType)
+      }
     }
 
     override fun onMessageArrived(json: String) {
-      callback?.onMessageArrived(json)
+      if (callback == null) {
+        pendingEvents.holdArrived(json)
+      } else {
+        callback?.onMessageArrived(json)
+      }
     }
 
     override fun onMessageClicked(json: String) {
-      // Without a callback the payload is dropped, and the user is only brought into the app.
-      if (callback == null) {
+      // Without a callback the payload is held for the next one, and the user is brought into the app.
+      if (callback == null) {
+        pendingEvents.holdClicked(json)
         if (ActivityStack.getInstance().getTopActivity() == null) {
           RouteService.getService(ILaunchService::class.java)
               ?.toLaunchPage()
@@ -59,7 +74,11 @@
     }
 
     override fun updateBadge(count: Int) {
-      callback?.updateBadge(count)
+      if (callback == null) {
+        pendingEvents.holdBadge(count)
+      } else {
+        callback?.updateBadge(count)
+      }
     }
   }
 
@@ -68,8 +87,18 @@
   private var pushType = ""
   private var token = ""
 
+  private const val MAX_PENDING_MESSAGES = 20
+  private val pendingEvents = PendingEvents()
+
+  /**
+   * Replaces the current callback. A non-null callback receives the events held while none was set
+   * before this call returns; after null, events are held again.
+   */
   fun setCallback(callback: PushCallback?) {
     this.callback = callback
+    if (callback != null) {
+      pendingEvents.deliverTo(callback)
+    }
   }
 
   /**
@@ -152,4 +181,59 @@
    * "123". A value without a colon throws, and registerByManufacturer catches that.
    */
   private fun getMetaValue(name: String): String = AppUtil.getMetaData(name).split(":")[1]
+
+  /**
+   * Keeps the events that found no callback. Only the latest registration state, badge count and
+   * click are kept; arrived messages are kept in order, at most MAX_PENDING_MESSAGES of them.
+   */
+  private class PendingEvents {
+    private var registration: ((PushCallback) -> Unit)? = null
+    private val arrivedMessages = ArrayDeque<String>()
+    private var badgeCount: Int? = null
+    private var clickedMessage: String? = null
+
+    fun holdRegistered(phoneType: String, token: String) {
+      registration = { it.onRegistered(phoneType, token) }
+    }
+
+    fun holdUnregistered(phoneType: String) {
+      registration = { it.onUnregistered(phoneType) }
+    }
+
+    fun holdArrived(json: String) {
+      if (arrivedMessages.size == MAX_PENDING_MESSAGES) {
+        arrivedMessages.removeFirst()
+      }
+      arrivedMessages.addLast(json)
+    }
+
+    fun holdClicked(json: String) {
+      clickedMessage = json
+    }
+
+    fun holdBadge(count: Int) {
+      badgeCount = count
+    }
+
+    /**
+     * Calls the callback directly, not through callbackProxy, which would reset pushType again for
+     * an unregistration. The click goes last because it may open another page.
+     */
+    fun deliverTo(callback: PushCallback) {
+      val heldRegistration = registration
+      val heldMessages = arrivedMessages.toList()
+      val heldBadge = badgeCount
+      val heldClick = clickedMessage
+      // Emptied first, so that setCallback called during delivery repeats nothing.
+      registration = null
+      arrivedMessages.clear()
+      badgeCount = null
+      clickedMessage = null
+
+      heldRegistration?.invoke(callback)
+      heldMessages.forEach { callback.onMessageArrived(it) }
+      heldBadge?.let { callback.updateBadge(it) }
+      heldClick?.let { callback.onMessageClicked(it) }
+    }
+  }
 }
